Loading notifications depends on the physical column order of the Notification table. Every field is read by a fixed position, 0 through 8. If the table's columns are ordered differently, values silently land in the wrong fields. If it has fewer columns, loading fails outright.

Notifications should be loaded by column name. Column order should not matter. A table missing one of the optional columns should still load, with that field left empty.

The column names used for reading, inserting, updating and deleting should come from one place so they cannot drift apart. The stored table layout itself stays unchanged.

Today `readRecords` queries the Notification table with a null projection, so the cursor holds every column in whatever order the table declares. It then reads id with `cursor.getInt(0)`, msg with `getString(1)`, dateTime with `getString(2)`, and the six url/path columns from positions 3 to 8. The comment inside the loop already admits the weakness: a table with columns in another order fills the wrong fields. Nothing checks the order. A swapped imgUrl and videoUrl would simply produce notifications whose image link points at a video. Nobody would notice until the UI misbehaves.

The other direction is also fragile. If a device holds a Notification table created before the pdf columns existed, the cursor has only seven columns. `cursor.getString(7)` then asks for a column that is not there, which probably throws from the cursor window. One missing column therefore stops every notification from loading, not just the pdf fields.

The write side has the opposite problem. `insertRecord` and `updateRecord` already address columns by name through `ContentValues`, but each spells out the same eight `values.put` calls with the same string literals. `updateRecord` and `deleteRecord` also build their where clause from a bare `"id="`. So the names the table is written with live in three places, and the read path does not use names at all. Renaming or adding a column means touching each copy and hoping they agree.

What I want is for the reader to resolve each column by name once per query. It should read by the resolved index and treat a missing column as "no value" instead of a crash. All nine column names should be declared once as private constants and used by every method.

I considered the alternative the code itself suggests: keep positional reads but pass an explicit projection array to `db.query`, so the positions are guaranteed by the query rather than by the table. That fixes the ordering problem. However, SQLite rejects a projection that names a column the table lacks, so an older table without the pdf columns would still fail to load. Looking up indexes with `cursor.getColumnIndex` handles both cases. The order becomes irrelevant, and an absent column simply yields -1.

The indexes are computed once, right after the cursor is obtained and before the `moveToFirst` loop, through a small private helper that wraps `getColumnIndex`. When the index is -1, the helper writes one line through `AppDebugLog` naming the missing column. That line appears once per query, not once per row, and the existing `AppDebugLog` calls show it is the usual way this class reports what it did. A second helper reads a text column for the current row and returns null when the index is -1. That matches what `getString` already gives for a NULL cell, so downstream code sees nothing new. The id is an int, so the loop only calls `setId` when the id column was found. Otherwise the notification keeps whatever id a fresh `Notification` starts with, which is probably 0.

On the write side, a private `buildContentValues` produces the eight content columns from a notification. Both `insertRecord` and `updateRecord` use it. It deliberately leaves out the id. Inserts keep letting SQLite assign the INTEGER PRIMARY KEY, as the existing comment on `insertRecord` describes, and updates never rewrite the key. The where clauses in `updateRecord` and `deleteRecord` become `COLUMN_ID + "=" + notification.getId()`. That string is identical to the current `"id=" + ...`, so the SQL sent to the database does not change.

Nothing a caller can observe changes for a correctly laid-out table. `ApplicationData` calls `readRecords(dbManager.myDataBase)`, casts the long from `insertRecord` to int, calls `updateRecord` and uses the row count from `deleteRecord`. All signatures, return values and the `-1` failure id stay as they are. The column names are the same strings as before, so the stored format is untouched. `readRecords` still appends to the shared list without clearing it, and it still passes each notification to `setNotificationType` in row order. I am not touching that behaviour, since its doc comment describes it as intended.

Here is an example with the current layout. A row (5, "Hi", "2020-01-01 10:00", "http://i", "/i", null, null, null, null) gives a notification with id 5, msg "Hi", dateTime "2020-01-01 10:00", imgUrl "http://i", imgPath "/i" and null video and pdf fields. That is true both before and after, because with the declared order `getColumnIndex("msg")` is 1, `getColumnIndex("pdfPath")` is 8, and so on.

Now take a seven-column table lacking pdfUrl and pdfPath, holding the same first seven values. Today the loop fails at position 7 on the first row and nothing is loaded. With the change, the two pdf indexes resolve to -1 and two debug lines are printed. Every row loads with its msg, date, image and video fields, and both pdf fields are null. If a table instead has its url columns in a different order, the values now land in the fields whose names they carry.

The comments have to follow. The file header currently says columns are read by position in a fixed order, and the in-loop comment about positions 0 to 8 becomes false. I am rewriting the header to say columns are looked up by name and that a missing column leaves its field empty, and dropping the in-loop comment. The `readRecords` doc gains a sentence about missing columns, because that is now a documented outcome. The `updateRecord` doc ("all eight content columns", nulls for unset fields) remains accurate, because `buildContentValues` still puts all eight, including nulls.

A test should build the Notification table in an in-memory database with the columns in the declared order and check that one row round-trips through `insertRecord` and `readRecords` with all nine fields equal. It should repeat this with a table whose url and path columns are shuffled, and again with a table missing the pdf pair, asserting the remaining fields and null pdf fields. Further cases should check that `updateRecord` changes only the targeted id, and that `deleteRecord` with null still clears the table and returns the row count.

@@ -1,9 +1,9 @@
 /*
  * Moves Notification rows between the database passed in and Notification objects. readRecords
  * appends every row to the shared ApplicationData notification list. insert, update and delete
- * write single objects back, keyed by the integer id. Columns are read by position in the order
- * id, msg, dateTime, then the image, video and pdf url and path pairs, as in DataBaseHelper's
- * CREATE statement.
+ * write single objects back, keyed by the integer id. Columns are looked up by the names used in
+ * DataBaseHelper's CREATE statement, so their order in the table does not matter, and a column
+ * the table lacks leaves the matching field empty instead of failing the whole load.
  */
 package com.zaltato.database;
 
@@ -20,6 +20,16 @@
 public class NotificationSQLiteReader {
     String tableName = "Notification";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MSG = "msg";
+    private static final String COLUMN_DATE_TIME = "dateTime";
+    private static final String COLUMN_IMG_URL = "imgUrl";
+    private static final String COLUMN_IMG_PATH = "imgPath";
+    private static final String COLUMN_VIDEO_URL = "videoUrl";
+    private static final String COLUMN_VIDEO_PATH = "videoPath";
+    private static final String COLUMN_PDF_URL = "pdfUrl";
+    private static final String COLUMN_PDF_PATH = "pdfPath";
+
 
     public NotificationSQLiteReader() {
         super();
@@ -27,7 +37,8 @@
 
     /**
      * Appends without clearing the list, so calling it twice lists every notification twice. Each
-     * loaded notification is also passed to setNotificationType, in row order.
+     * loaded notification is also passed to setNotificationType, in row order. A text column
+     * missing from the table reads as null, and a missing id column leaves the id unset.
      */
     public void readRecords(SQLiteDatabase db) {
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
@@ -35,21 +46,31 @@
             ApplicationData data = ApplicationData.getSharedInstance();
             ArrayList<Notification> notificationList = data.getNotificationList();
             AppDebugLog.println("In readRecords of NotificationSQLiteReader : " + cursor.getCount());
+            // Indexes are resolved once per query; -1 marks a column the table does not have.
+            int idIndex = columnIndex(cursor, COLUMN_ID);
+            int msgIndex = columnIndex(cursor, COLUMN_MSG);
+            int dateTimeIndex = columnIndex(cursor, COLUMN_DATE_TIME);
+            int imgUrlIndex = columnIndex(cursor, COLUMN_IMG_URL);
+            int imgPathIndex = columnIndex(cursor, COLUMN_IMG_PATH);
+            int videoUrlIndex = columnIndex(cursor, COLUMN_VIDEO_URL);
+            int videoPathIndex = columnIndex(cursor, COLUMN_VIDEO_PATH);
+            int pdfUrlIndex = columnIndex(cursor, COLUMN_PDF_URL);
+            int pdfPathIndex = columnIndex(cursor, COLUMN_PDF_PATH);
             if ((cursor != null) && (cursor.moveToFirst())) {
                 do {
                     Notification notification = new Notification();
-                    // Positions 0 to 8 assume the table's column order; a table with columns in
-                    // another order would fill the wrong fields.
-                    notification.setId(cursor.getInt(0));
-                    notification.setMsg(cursor.getString(1));
-                    notification.setDateTime(cursor.getString(2));
+                    if (idIndex != -1) {
+                        notification.setId(cursor.getInt(idIndex));
+                    }
+                    notification.setMsg(readString(cursor, msgIndex));
+                    notification.setDateTime(readString(cursor, dateTimeIndex));
 
-                    notification.setImgUrl(cursor.getString(3));
-                    notification.setImgPath(cursor.getString(4));
-                    notification.setVideoUrl(cursor.getString(5));
-                    notification.setVideoPath(cursor.getString(6));
-                    notification.setPdfUrl(cursor.getString(7));
-                    notification.setPdfPath(cursor.getString(8));
+                    notification.setImgUrl(readString(cursor, imgUrlIndex));
+                    notification.setImgPath(readString(cursor, imgPathIndex));
+                    notification.setVideoUrl(readString(cursor, videoUrlIndex));
+                    notification.setVideoPath(readString(cursor, videoPathIndex));
+                    notification.setPdfUrl(readString(cursor, pdfUrlIndex));
+                    notification.setPdfPath(readString(cursor, pdfPathIndex));
 
 
                     notificationList.add(notification);
@@ -69,18 +90,7 @@
 
         long recordId = -1;
 
-        ContentValues values = new ContentValues();
-        values.put("msg", notification.getMsg());
-        values.put("dateTime", notification.getDateTime());
-
-        values.put("imgUrl", notification.getImgUrl());
-        values.put("imgPath", notification.getImgPath());
-
-        values.put("videoUrl", notification.getVideoUrl());
-        values.put("videoPath", notification.getVideoPath());
-
-        values.put("pdfUrl", notification.getPdfUrl());
-        values.put("pdfPath", notification.getPdfPath());
+        ContentValues values = buildContentValues(notification);
 
         recordId = db.insert(tableName, null, values);
         notification.setId((int) recordId);
@@ -95,18 +105,9 @@
      */
     public void updateRecord(SQLiteDatabase db, Notification notification) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = buildContentValues(notification);
 
-        values.put("msg", notification.getMsg());
-        values.put("dateTime", notification.getDateTime());
-        values.put("imgUrl", notification.getImgUrl());
-        values.put("imgPath", notification.getImgPath());
-        values.put("videoUrl", notification.getVideoUrl());
-        values.put("videoPath", notification.getVideoPath());
-        values.put("pdfUrl", notification.getPdfUrl());
-        values.put("pdfPath", notification.getPdfPath());
-
-        db.update(tableName, values, "id=" + notification.getId(), null);
+        db.update(tableName, values, COLUMN_ID + "=" + notification.getId(), null);
 
         AppDebugLog.println("updated Notification Record : " + notification.getId() + " : " + notification.getId());
     }
@@ -118,7 +119,7 @@
     public int deleteRecord(SQLiteDatabase db, Notification notification) {
         int rowAffected = -1;
         if (notification != null) {
-            rowAffected = db.delete(tableName, "id=" + notification.getId(), null);
+            rowAffected = db.delete(tableName, COLUMN_ID + "=" + notification.getId(), null);
         } else {
             AppDebugLog.println("Clearing Notification Table : ");
             rowAffected = db.delete(tableName, null, null);
@@ -126,4 +127,40 @@
         AppDebugLog.println("rowAffected in deleteRecord of Notification : " + rowAffected);
         return rowAffected;
     }
+
+    /**
+     * Fills the eight content columns from the notification. The id is not included, so inserts
+     * let SQLite assign it and updates never change it.
+     */
+    private ContentValues buildContentValues(Notification notification) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MSG, notification.getMsg());
+        values.put(COLUMN_DATE_TIME, notification.getDateTime());
+        values.put(COLUMN_IMG_URL, notification.getImgUrl());
+        values.put(COLUMN_IMG_PATH, notification.getImgPath());
+        values.put(COLUMN_VIDEO_URL, notification.getVideoUrl());
+        values.put(COLUMN_VIDEO_PATH, notification.getVideoPath());
+        values.put(COLUMN_PDF_URL, notification.getPdfUrl());
+        values.put(COLUMN_PDF_PATH, notification.getPdfPath());
+        return values;
+    }
+
+    /**
+     * Returns the position of the named column in the cursor, or -1 when the table has no such
+     * column.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            AppDebugLog.println("Notification table has no column : " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is missing.
+     */
+    private String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
